Getting a record ready for playback is fragile when something goes wrong. If the audio download fails partway, or the heart-rate conversion is interrupted, a broken file stays in the cache, and the next attempt takes it as finished. An error thrown while converting, downloading or reading the server reply is not reported: the loading dialog stays up and the app may crash. A record whose heart-rate file could not be written is still reported as ready. Any failure should end in a failure report with the dialog hidden, and no half-written file should survive.

Today `monitor()` either hands back a local record at once or fetches the record by id. On the network path it builds two single-item observables on io threads. One writes the heart-rate data to `name + ".fhr"` through `JsonParser.fhrJsonToByte1`. The other downloads the audio to `name + ".mp3"` through `FileDownload1.fileDownloading`. They are joined with `zip`, and the combined result is delivered on the main thread. Both tasks use the same shortcut for the cache: if the target file exists, it counts as done. For the audio, "A file already on disk counts as a successful download"; for the `.fhr`, an existing file is not converted again.

That shortcut is the root of the first problem. Both helpers write straight into the final file. Suppose `fileDownloading` writes part of the audio into `filePCM` and then returns a non-zero code. The first attempt correctly maps that to false and the view gets `monitorDFailure()`. The truncated `.mp3` is still on disk, though. When the user taps the record again, `filePCM.exists()` is true, the map returns true without downloading, and the view gets `monitorDSuccess` for a broken recording. The same happens if the process is killed mid-download or mid-conversion. The cache cannot tell a finished file from an abandoned one.

The second problem is error handling. Any exception thrown inside either `map` becomes an `onError` in RxJava 1. The code subscribes to the cached `.fhr` observable with a lone `Action1` and no error action, and the `zip` subscription also has no error action. An error then ends in an `OnErrorNotImplementedException` thrown when it reaches the subscriber on the main thread, and `hideDialog()` is never called. The Gson call in `success` has the same gap: a malformed body makes `fromJson` throw a `JsonSyntaxException` out of the callback, before the empty-list check that would have reported failure.

The third problem is that the `zip` function throws away the `.fhr` result and returns only the audio flag. A record whose heart-rate file could not be produced is reported as ready, and playback would then find no usable trace.

For the cache I want write-then-rename. Each task writes into a sibling file with a `.part` suffix and moves it onto the real name only once it is complete. The obvious alternative the code suggests is to delete the target file whenever a download returns a bad code. That covers a clean failure but not a killed process, an exception thrown after some bytes were written, or a helper that returns 0 with an empty file. With rename, the final `.fhr` and `.mp3` names only ever point at files that were finished. A stale `.part` left by a killed process is deleted before the next attempt writes into it. The stored names and formats stay the same, so anything else that reads `Constants.FH_CACHE` by those names sees exactly what it saw before, just never half-written.

"Complete" needs a concrete test I can apply without knowing the file formats. I use "is a regular file and longer than zero bytes". Three small static helpers carry this: a completeness check, a quiet delete, and a move step. The move step refuses an incomplete part file and deletes it. If another run already placed a complete target, it defers to that target and drops its own part. Otherwise it deletes any empty or broken target before `renameTo`. If the rename fails, it cleans up and reports false. The reuse checks at the top of both tasks use the same completeness test, so an empty `.fhr` or `.mp3` from before is no longer taken as done. A truncated but non-empty file left by an older run still passes this test. Nothing short of knowing the expected length can catch that, and from now on no new ones can appear.

Both helper calls get wrapped in `try`/`catch (Exception)`. An exception from either becomes a false result, with the part file removed, instead of an error travelling down the chain. Catching the broad type is deliberate here. The helpers currently compile inside `Func1.call`, so they declare no checked exceptions, and whatever runtime failure they hit should read as "this file could not be prepared". As a second line of defence the `zip` subscription gets an error action that hides the dialog and calls `monitorDFailure()`. The Gson parse moves into a small static method that returns null on `JsonSyntaxException`, so a malformed body falls into the existing empty-or-null branch. That also keeps `list` final.

The `.fhr` observable becomes an `Observable<Boolean>` like the audio one, and the `zip` function returns `fhr && pcm`. The `cache()` call and the eager subscription exist only so the conversion runs once while `zip` also subscribes. I drop both. `zip` subscribes to each source exactly once, so the conversion still runs once and in parallel with the download, and the subscription that had no error handler goes away with them. The comments about `cache()` and about only the audio deciding success become false, so they go. The file header gains a sentence on temporary files and on errors counting as failure. The comment on `list.size()` also goes, since the record is now held in a final local `record` taken once.

Two outcomes change in a way the view will notice, and both are what the task asks for. A record whose `.fhr` cannot be written or comes out empty now gets `monitorDFailure()` instead of `monitorDSuccess`. Errors that used to leave the dialog up and crash now end in `monitorDFailure()` with the dialog hidden. The local path, the failure callback with its toast, the `fileName` field, and the name passed to `monitorDSuccess` stay as they are. The record list screens call `monitor()` with an adapter item and implement the two view callbacks, so they compile and behave as before on the happy path.

Take the first example, a record whose audio download writes some bytes and returns code 1. Today the first tap gives failure and leaves `name.mp3` on disk, and the second tap gives success without downloading. With the new code, the first tap writes into `name.mp3.part`, sees code 1, deletes the part file and reports failure. `name.mp3` never exists, so the second tap downloads again.

The second example is a record whose `MonitorData` makes `fhrJsonToByte1` throw. Today the exception reaches subscribers without error handlers: the dialog stays, an `OnErrorNotImplementedException` is thrown, and any partial `.fhr` stays to be reused. With the new code the exception is caught, `name.fhr.part` is deleted, the `.fhr` task yields false, `zip` yields false, the dialog hides and the view gets `monitorDFailure()`.

There is one concurrency edge. Two overlapping calls for the same record would share the same `.part` name. The loading dialog is shown before the request, which probably keeps a second tap from reaching `monitor()` in the meantime, so I accept the fixed name. It also means leftovers from a killed process are found and reused as a path rather than piling up. I also assume `fileDownloading` and `fhrJsonToByte1` write to the `File` they are given and do not depend on its extension. That is probably so given how they are called, but it still has to be checked.

A test should pin down several cases. A download returning non-zero leaves neither `.mp3` nor `.mp3.part` behind, and a retry downloads again. An existing zero-length `.mp3` or `.fhr` is replaced rather than reused. A throwing converter yields `monitorDFailure()` with `hideDialog()` called once. A complete existing pair of files yields success without any helper being called. An unparseable response body yields failure rather than an exception. Success requires both flags to be true.

@@ -2,8 +2,11 @@
  * Gets one monitoring record ready for playback. A record marked local is handed back at once;
  * otherwise its details are fetched by id. The heart-rate data is then written to a .fhr file and
  * the audio is downloaded to an .mp3, both in Constants.FH_CACHE under a name from NameUtils. The
- * two file tasks run on io threads and are joined with zip. The view hears success or failure only
- * once both have finished, on the main thread.
+ * two file tasks run on io threads and are joined with zip. Each file is written under a temporary
+ * name and moved into place only when complete, so a failed or interrupted run leaves nothing that
+ * a later call would reuse. The record counts as ready only when both files are in place. The view
+ * hears success or failure only once both have finished, on the main thread, and any error along
+ * the way is reported as failure.
  */
 package com.zd.fetalheart.presenter;
 
@@ -15,6 +18,7 @@
 import com.example.android_mzsz.frame.network2.IRequestCallBack;
 import com.example.android_mzsz.frame.utils.ToastYYQ;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zd.fetalheart.bean.RecordBean;
 import com.zd.fetalheart.presenter.view.IMonitorDownload;
@@ -58,8 +62,9 @@
         request.setJsonParam(hashMap).requestCallBack(new IRequestCallBack() {
             @Override
             public void success(String result) {
-                ArrayList<RecordBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<RecordBean>>() {
-                }.getType());
+                // A body that cannot be parsed comes back as null and is reported like an empty
+                // list.
+                final ArrayList<RecordBean> list = parseRecords(result);
                 // An empty or null list counts as failure; otherwise only the first record is
                 // used.
                 if (list == null || list.isEmpty()) {
@@ -69,67 +74,86 @@
                 }
                 // The io work below reads this call's own name, so a later call to monitor()
                 // does not change the name that earlier work uses.
-                final String name = NameUtils.setName(list.get(0));
+                final RecordBean record = list.get(0);
+                final String name = NameUtils.setName(record);
                 // Kept on the presenter as the name of the latest fetch, while the io work uses
                 // the local copy.
                 fileName = name;
 
-                // cache() makes the subscription below and the one inside zip share a single run,
-                // so the file is written once.
-                Observable<String> fhrObservable = Observable.just(list.get(0).MonitorData)
-                        .map(new Func1<String, String>() {
+                // Each file is written under a temporary name and only moved into place once it
+                // is complete, so a broken or interrupted run never leaves a file that a later
+                // call would take as finished. zip subscribes to each source once.
+                Observable<Boolean> fhrObservable = Observable.just(record.MonitorData)
+                        .map(new Func1<String, Boolean>() {
                             @Override
-                            public String call(String s) {
+                            public Boolean call(String s) {
                                 File fileFHR = new File(Constants.FH_CACHE, name + ".fhr");
-                                // An existing file is reused, so a record opened twice is
+                                // A complete file is reused, so a record opened twice is
                                 // converted only once.
-                                if (!fileFHR.exists()) {
-                                    JsonParser.fhrJsonToByte1(fileFHR, s);
-                                }
-                                return fileFHR.getName();
+                                if (isCompleteFile(fileFHR)) {
+                                    return true;
+                                }
+                                File partFHR = new File(Constants.FH_CACHE, name + ".fhr" + PART_SUFFIX);
+                                deletePartial(partFHR);
+                                try {
+                                    JsonParser.fhrJsonToByte1(partFHR, s);
+                                } catch (Exception e) {
+                                    deletePartial(partFHR);
+                                    return false;
+                                }
+                                return moveIntoPlace(partFHR, fileFHR);
                             }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
-                        // Subscribing starts the write. Its result is awaited below, but only
-                        // the audio result decides success.
-                        fhrObservable.subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                            }
-                        });
-                Observable<Boolean> pcmObservable = Observable.just(list.get(0).AudioPath)
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Observable<Boolean> pcmObservable = Observable.just(record.AudioPath)
                         .map(new Func1<String, Boolean>() {
                             @Override
                             public Boolean call(String s) {
                                 File filePCM = new File(Constants.FH_CACHE, name + ".mp3");
-                                int code = 0;
-                                // A file already on disk counts as a successful download.
-                                if (filePCM.exists()) {
+                                // A complete file already on disk counts as a successful download.
+                                if (isCompleteFile(filePCM)) {
                                     return true;
                                 }
-                                code = FileDownload1.fileDownloading(filePCM, s);
-                                // FileDownload1 returns 0 on success, so code 0 maps to true and
-                                // any other code to false.
-                                return code != 0 ? false : true;
+                                File partPCM = new File(Constants.FH_CACHE, name + ".mp3" + PART_SUFFIX);
+                                deletePartial(partPCM);
+                                int code;
+                                try {
+                                    code = FileDownload1.fileDownloading(partPCM, s);
+                                } catch (Exception e) {
+                                    deletePartial(partPCM);
+                                    return false;
+                                }
+                                // FileDownload1 returns 0 on success; any other code means the
+                                // partial file is dropped and the download counts as failed.
+                                if (code != 0) {
+                                    deletePartial(partPCM);
+                                    return false;
+                                }
+                                return moveIntoPlace(partPCM, filePCM);
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // zip emits once both sources have produced their single item; it drops the .fhr
-                // name and keeps the audio result as the outcome.
-                Observable.zip(fhrObservable, pcmObservable, new Func2<String, Boolean, Boolean>() {
+                // zip emits once both sources have produced their single item; the record is
+                // ready only when both the .fhr file and the audio are in place.
+                Observable.zip(fhrObservable, pcmObservable, new Func2<Boolean, Boolean, Boolean>() {
                     @Override
-                    public Boolean call(String fhr, Boolean pcm) {
-                        return pcm;
+                    public Boolean call(Boolean fhr, Boolean pcm) {
+                        return fhr && pcm;
                     }
                 }).subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean booleans) {
+                    public void call(Boolean ready) {
                         ((BaseActivity)mContext).hideDialog();
-                        // list.size() is already known to be above zero here, so the audio result
-                        // decides.
-                        if (booleans&&list.size()>0){
-                            iView.monitorDSuccess(list.get(0),name);
+                        if (ready){
+                            iView.monitorDSuccess(record,name);
                         }else {
                             iView.monitorDFailure();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Any error on the way is reported as a failure, with the dialog hidden.
+                        ((BaseActivity)mContext).hideDialog();
+                        iView.monitorDFailure();
                     }
                 });
             }
@@ -147,6 +171,49 @@
     private String fileName = "";
     private boolean isHide;
 
+    /** Suffix of the file a conversion or download writes into before it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static ArrayList<RecordBean> parseRecords(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<ArrayList<RecordBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deletePartial(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves a finished part file onto its real name. An empty part file is dropped, and a
+     * complete target already placed by another run is kept.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (!isCompleteFile(part)) {
+            deletePartial(part);
+            return false;
+        }
+        if (isCompleteFile(target)) {
+            deletePartial(part);
+            return true;
+        }
+        deletePartial(target);
+        if (part.renameTo(target)) {
+            return true;
+        }
+        deletePartial(part);
+        return false;
+    }
+
 
 
 }
